The loan form's submit path in BorrowFragment repeats itself. The input check has three nearly identical blocks: validate a field, show its message, stop. The commit handler builds the two yes/no flags from radio groups with the same hand-written comparison twice. It also copies every form field into the reused Borrow inline, between the network check and the post. This makes adding or reordering a field error-prone. Please simplify this so each rule is stated once, without changing what gets validated, which message appears, which values are sent or when the post happens.

Today isInputRight walks three EditText fields in a fixed order: mName, mCount, mPhone. For each one it calls InputValidator.isValid. On failure it shows that field's string resource through ToastUtils.showToast and returns false. Only the field and the message differ between the three blocks. Everything else is copied. Adding a fourth field means pasting a fourth block, and one wrong resource id would be easy to miss.

onCommitClick has the same kind of repetition. The gender and mortgage values both come from comparing getCheckedRadioButtonId against one specific button id and mapping the result to 1 or 0. The explanatory comment covers both, but only sits above the first. The copy of the whole form into mBorrow also sits inside the if (isInputRight()) branch. So the handler mixes the network check, validation, field mapping, showing the loading dialog and posting. The mapping is the part most likely to change, and it is buried in the middle.

My plan is to factor the validate-and-toast step into a small private helper. It takes the EditText and the message resource, and returns whether the field passed. isInputRight then becomes a single && chain over the three fields in the current order. Java's short-circuit evaluation keeps the present behaviour: checks stop at the first failure and only that field's message appears. I prefer this to looping over parallel arrays of fields and resource ids. The fields are injected members, and an array would have to be built after injection. A chain reads directly as "name, then amount, then phone", which is what the existing comment promises.

For the radio groups I want a helper that takes the group and the button id and returns 1 or 0. The comment about "none checked gives 0" moves onto that helper, where it now applies to both callers. The field copy moves into its own private method. It sets mBorrow in the same order as today: name, gender, mortgage, province, city, phone, sum. The province/city comment moves with the two lines it describes. onCommitClick keeps the network check, the isInputRight call, showLoadingProgressBar and goPost in their present order. The dialog comment stays next to the dialog call, so it remains true.

Here are two examples. Suppose the name is invalid and the other fields are fine. Today the first block toasts input_name_right and returns false. With the chain, the first helper call toasts the same message and returns false, and the later calls never run. Now suppose the name is valid but the amount is not. Today the second block shows input_count_right and the phone is never looked at. The new chain does the same, because && stops at the second call. For the radios: if mSex has fragment_borrow_mail checked, the helper returns 1 and mBorrow.gender is 1, as before. If nothing is checked, Android reports -1 for the checked id, which never equals a real button id, so the result is 0 in both versions.

The edge cases stay as they are. Like today, the copy reads the selected province and city. That code runs only after validation and the network check pass, because it is still called from inside the same branch. mBorrow is still the single object created in onActivityCreated and reused across submits. The mName, mCount and mPhone fields keep their package visibility, which BorrowResponseListener needs to clear them after success. The borrowListener field initializer is untouched. The new helpers are private, so nothing outside the class sees a different surface. The existing test opens BorrowFragment by class with the borrow_title string, and that continues to work.

No new imports are needed. EditText and RadioGroup are already imported for the injected views. Every call the helpers make, InputValidator.isValid, ToastUtils.showToast and getCheckedRadioButtonId, is already made in this class in the same way. I will put the validation helper right after isInputRight. The copy and radio helpers will go after the listener field at the end of the class, so the commit handler stays short.

A test should pin down the order and the short-circuit. With every field empty, only the name message appears and nothing is posted. With a valid name and an empty amount, the amount message appears. With no sex button checked, the posted gender is 0. With the male button checked, it is 1. A full valid form should still send the province and city names rather than their ids.

@@ -92,19 +92,19 @@
 	private boolean isInputRight() {
 		// Checks stop at the first failure and show only that field's message, in the order name,
 		// amount, phone.
-		if (!InputValidator.isValid(mName)) {
-			ToastUtils.showToast(R.string.input_name_right);
+		return isFieldValid(mName, R.string.input_name_right)
+				&& isFieldValid(mCount, R.string.input_count_right)
+				&& isFieldValid(mPhone, R.string.input_phone_right);
+	}
+
+	/**
+	 * Validates one field and shows the given message if it fails.
+	 */
+	private boolean isFieldValid(EditText field, int errorRes) {
+		if (!InputValidator.isValid(field)) {
+			ToastUtils.showToast(errorRes);
 			return false;
 		}
-		if (!InputValidator.isValid(mCount)) {
-			ToastUtils.showToast(R.string.input_count_right);
-			return false;
-		}
-		if (!InputValidator.isValid(mPhone)) {
-			ToastUtils.showToast(R.string.input_phone_right);
-			return false;
-		}
-
 		return true;
 	}
 
@@ -117,18 +117,7 @@
 
 		}
 		if (isInputRight()) {
-			mBorrow.name = mName.getText().toString();
-			// Any checked button other than the male one, including none checked, gives 0. The
-			// mortgage flag below follows the same rule.
-			mBorrow.gender = mSex.getCheckedRadioButtonId() == R.id.fragment_borrow_mail ? 1
-					: 0;
-			mBorrow.hasMortgage = mPledge.getCheckedRadioButtonId() == R.id.fragment_borrow_havepledge ? 1
-					: 0;
-			// The names of the selected province and city are sent, not their IDs.
-			mBorrow.province = ((Province) mProvince.getSelectedItem()).provinceName;
-			mBorrow.city = ((City) mCity.getSelectedItem()).cityName;
-			mBorrow.phone = mPhone.getText().toString();
-			mBorrow.sum = mCount.getText().toString();
+			fillBorrowFromForm();
 			// The dialog shown here is closed by BorrowResponseListener on both success and error.
 			getFragmentActivity().showLoadingProgressBar();
 			getFragmentActivity().goPost(borrowListener,
@@ -140,4 +129,26 @@
 	 * Built in the field initializer, so the listener holds this fragment from construction on.
 	 */
 	private ResponseListener borrowListener = new BorrowResponseListener(this);
+
+	/**
+	 * Copies the current form into the reused mBorrow. Only called after isInputRight() passes.
+	 */
+	private void fillBorrowFromForm() {
+		mBorrow.name = mName.getText().toString();
+		mBorrow.gender = checkedFlag(mSex, R.id.fragment_borrow_mail);
+		mBorrow.hasMortgage = checkedFlag(mPledge, R.id.fragment_borrow_havepledge);
+		// The names of the selected province and city are sent, not their IDs.
+		mBorrow.province = ((Province) mProvince.getSelectedItem()).provinceName;
+		mBorrow.city = ((City) mCity.getSelectedItem()).cityName;
+		mBorrow.phone = mPhone.getText().toString();
+		mBorrow.sum = mCount.getText().toString();
+	}
+
+	/**
+	 * Gives 1 when buttonId is the checked button of the group. Any other checked button,
+	 * including none checked, gives 0.
+	 */
+	private int checkedFlag(RadioGroup group, int buttonId) {
+		return group.getCheckedRadioButtonId() == buttonId ? 1 : 0;
+	}
 }
